The add-measurement test leaves parts of the value dialog unproven. It says that text which is too long or not a number is not taken, yet it only checks that saving stays disabled, so a field that shows the bad text would pass. It never tries bad text on top of a valid value, never clears the field again, and never saves with the date left alone. Please cover these cases, including that today is the default date and that other types stay on offer afterwards, and have the existing scenario start from an empty Profile.

The scenario opens the type list from Profile, picks the arm type and works through the value dialog. Its comment claims that text which is too long or not a number is not taken, but the only thing asserted after typing "1234567" and then "a" is that the save button is disabled. That is weaker than the comment: a disabled button says the value cannot be saved, not that the field refused the text.

Take "1234567" as the example. If the dialog accepted it into the field and merely disabled saving, the present check would still pass, because it looks only at the button. With a count of dialog nodes showing exactly "1234567", that faulty dialog gives 1 where 0 is expected and the test fails at the right spot. A dialog that really refuses the text gives 0 and passes. I want the same count after "a", so that each refusal is proved at its own step and a failure says which input slipped through.

The second gap is what happens once a good value is there. Today the field goes from empty to "35.5" and the button is checked as enabled, and nothing bad is typed afterwards. A filter that wiped the field on bad input would go unnoticed, since every refused text so far lands in an empty field. Typing "a" after "35.5" should leave one text field holding "35.5" with saving still enabled. Wherever the cursor sits, a letter inside that text makes it no number, so the expectation does not depend on the insertion point.

Clearing belongs in the same stretch. The comment above says an empty value cannot be saved, but that is tried only on a dialog nobody has typed in. Replacing "35.5" with an empty text should disable saving again, and putting "35.5" back should enable it. Ending on "35.5" matters, because the steps that follow, starting with the picked date, need the typed value to be in place.

The third gap is the date. The class comment says the dialog takes a value and a date, and the present scenario prepares a date four days back, so the plain path, where the user types a number and saves, has no coverage. I cover it with a scenario of its own rather than growing the first one, because a type can be added only while it is unused and the two date paths read better apart. It uses the thigh type and "52.5", expects today in the dialog, then a row with today and "52.5" on the type's screen, and a thigh row with "52.5" back on Profile.

That scenario also lets me close the list check from the other side. At the end of the existing one, the arm type must be gone from the list once it is in use. A list that dropped every type after the first addition would satisfy that count, though the scroll to thigh just before it guards that single entry. After adding thigh, I scroll to the arm type and expect exactly one such entry, so both directions are held. I scroll to thigh before picking it, since it may sit below the visible part of the list.

I also want the first scenario to wait for the text saying there are no added measurements before it taps the add action. At present it starts tapping without establishing that Profile is empty, so a later claim that this text has gone would prove little. This relies on each test starting with fresh storage, which is probably so under Robolectric, but it still has to be checked now that the class holds two scenarios.

Everything can be expressed with the matchers and helpers the test already uses, so no import changes. No existing check is dropped or loosened. The class comment should mention the default date and the refused text, because it serves as the summary of what is covered here.

@@ -23,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Job 3: Profile's add action lists the unused types; the value dialog takes a value and a date and saves it. */
+/**
+ * Job 3: Profile's add action lists the unused types; the value dialog takes a value and a date and saves it.
+ * The date is today's unless another one is picked, and refused text leaves the field as it was.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
 class AddMeasurementTest {
@@ -32,6 +35,8 @@
 
     @Test
     fun addMeasurementFromProfile() = with(compose) {
+        // Nothing has been added yet.
+        await(hasText(str(R.string.no_add_measurements)))
         tap(hasContentDescription(str(R.string.add_measure)) and hasClickAction())
         await(hasText(str(R.string.add_widget)) and inDialog)
         pickType(R.string.arm_description)
@@ -41,7 +46,18 @@
         save.assertIsNotEnabled()
         // Text that is too long or not a number is not taken.
         onNode(hasSetTextAction() and inDialog).performTextInput("1234567")
+        assertEquals(0, count(hasText("1234567") and inDialog))
         onNode(hasSetTextAction() and inDialog).performTextInput("a")
+        assertEquals(0, count(hasText("a") and inDialog))
+        save.assertIsNotEnabled()
+        onNode(hasSetTextAction() and inDialog).performTextReplacement("35.5")
+        save.assertIsEnabled()
+        // Refused text leaves a value that is already there as it was.
+        onNode(hasSetTextAction() and inDialog).performTextInput("a")
+        assertEquals(1, count(hasText("35.5") and hasSetTextAction() and inDialog))
+        save.assertIsEnabled()
+        // Clearing the field blocks saving again.
+        onNode(hasSetTextAction() and inDialog).performTextReplacement("")
         save.assertIsNotEnabled()
         onNode(hasSetTextAction() and inDialog).performTextReplacement("35.5")
         save.assertIsEnabled()
@@ -65,4 +81,29 @@
         onNode(hasScrollToNodeAction() and inDialog).performScrollToNode(hasText(str(R.string.thigh)))
         assertEquals(0, count(hasText(str(R.string.arm_description)) and inDialog))
     }
+
+    @Test
+    fun addMeasurementWithoutPickingDate() = with(compose) {
+        tap(hasContentDescription(str(R.string.add_measure)) and hasClickAction())
+        await(hasScrollToNodeAction() and inDialog)
+        onNode(hasScrollToNodeAction() and inDialog).performScrollToNode(hasText(str(R.string.thigh)))
+        pickType(R.string.thigh)
+
+        // The value dialog starts with today's date, so a value alone is enough to save.
+        val today = Date.now().toDateString()
+        await(hasText(today) and inDialog)
+        onNode(hasSetTextAction() and inDialog).performTextInput("52.5")
+        tap(hasText(str(R.string.action_yes)) and inDialog)
+
+        // The type's screen has the value under today; back on Profile its card shows it.
+        await(row(today, "52.5"))
+        topBarIcon(0)
+        await(row(str(R.string.thigh), "52.5"))
+
+        // A type that is not in use is still offered.
+        tap(hasContentDescription(str(R.string.add_measure)) and hasClickAction())
+        await(hasScrollToNodeAction() and inDialog)
+        onNode(hasScrollToNodeAction() and inDialog).performScrollToNode(hasText(str(R.string.arm_description)))
+        assertEquals(1, count(hasText(str(R.string.arm_description)) and inDialog))
+    }
 }
